When a port in the agent manager registration dialog is not a positive number, save is refused, but nothing shows which of the two ports is wrong. Put the cursor in the offending port field with its text selected, so the user can retype it straight away.

Both ports are checked in a single condition that joins two `Integer.parseInt` comparisons with `||` and throws a bare `Exception`. By the time the surrounding `catch(Exception e)` runs, the exception does not tell it whether `pubport` or `secport` failed, only whether the text was non-numeric or too low. That is enough to refuse the save, but not to lead the user to the field that needs correcting.

I want each port checked together with the field it came from. A small helper, `checkPort`, takes the field and its text, returns when the number is above zero, and otherwise focuses the field, selects its contents and throws. It sits beside `getRequiredField`, which also takes a field and reports through `GeneralException`, so it follows a pattern already in use here. I considered moving the check up to where the ports are first read, but that would probably change which error appears first when a password is missing too. Leaving the calls inside the existing `try` avoids that, and the catch there still receives the failure because it takes any `Exception`.

With a public port of "9513" and a secure port of "abc", the present condition passes its first half, `parseInt` throws on the second, and the focus is left alone. With the new check the public port passes, the secure port field takes the focus and "abc" is selected. With "0" and "9511" the first comparison already throws today, again without a hint; now the public port field is focused with "0" selected.

If both ports are wrong, only the public one is pointed out, since its check runs first; the secure port gets its turn on the next save. The accepted range does not move: anything that parses to more than zero still goes into the request as the entered string. A test should pin down the focused field and the selection for a bad public port, a bad secure port and both together, and that a valid pair still reaches the request.

@@ -412,8 +412,9 @@
                     // Non-numeric text makes parseInt throw, and zero or a negative number throws
                     // explicitly; both land in the catch below. For example "abc" and "0" are
                     // rejected, while "9513" is accepted and stored as the string, not the number.
-                    if (Integer.parseInt(pubport) <= 0 || Integer.parseInt(secport) <= 0)
-                        throw new Exception();
+                    // The public port goes first, so it gets the focus when both are wrong.
+                    checkPort(pubportField, pubport);
+                    checkPort(secportField, secport);
                     request.pubPort = pubport;
                     request.secPort = secport;
                 }  catch(Exception e) {
@@ -431,6 +432,22 @@
         }
         
         return;
+    }
+    
+    /**
+     * Accepts only a number above zero; otherwise the field gets focus with its text selected.
+     */
+    private void checkPort(JTextField field, String port) throws GeneralException {
+        try {
+            if(Integer.parseInt(port) > 0)
+                return;
+        }
+        catch (NumberFormatException e) {
+            // Not a number: rejected below, just like zero or a negative number.
+        }
+        field.requestFocus();
+        field.selectAll();
+        throw( new GeneralException("STG3284L"));
     }
     
     /**
